The mini player can end up showing nothing even though something is still playing. Each row hides the other when it appears, but nothing brings the hidden row back when the visible one goes away. For example, if music is paused and a video plays in the background, the music row is hidden. Closing the video then leaves both rows gone until the music service happens to publish another state. The same happens the other way round when music stops while a background video is still active. When one row disappears, the other should come back if its media is still active.

Both rows share a single slot in the bar. The music playback-state observer shows the music row and hides the video row for any state other than STATE_NONE. The video subscriber, onVideoPlaybackStateChangedSendFromServiceViaEventbus, does the opposite when background play is enabled. When a row goes away, only that row is touched. The music STATE_NONE branch hides miniMusicLayout, the empty-source duration reply hides miniMusicLayout, and the video STATE_NONE branch hides miniVideoLayout. Nothing asks whether the other medium is still active, so the row that was pushed aside stays GONE.

Take a concrete case. Music is in STATE_PAUSED and a video starts with background play on. The video state arrives, miniVideoLayout becomes VISIBLE and miniMusicLayout becomes GONE. The user closes the video and a video state of STATE_NONE arrives. Today only miniVideoLayout is set to GONE, so the bar is empty even though paused music could be resumed from it. The music LiveData does not emit again just because the video ended. With the fix, the same STATE_NONE brings the music row back, shown with the play icon because the state is paused.

Reversing the case gives the same gap. A background video is active, and then a music state other than NONE arrives and takes the slot. When music later reaches STATE_NONE, or the duration reply finds no duration and an empty media source, the music row is hidden and the video row is not restored.

To restore music I don't want a second copy of the visibility rules. The music observer already holds them: the NONE check, hiding the video row, and the duration command whose reply hides the row when no duration comes back and nothing is queued. So I rerun mPlaybackStateCompatObserver with the latest value of mMediaBrowserHelper.getPlaybackState(). That value is on the same LiveData the view already observes, so reading its current value is cheap. A null value does nothing, STATE_NONE keeps the row hidden, and any other state goes through the usual path, including the empty-queue check. Hiding the video row on that path is harmless because video has just reported NONE.

Video state does not live in LiveData; it only comes through EventBus. The view therefore has to remember the last video PlaybackStateCompat it received, in a private field set at the top of the subscriber. The video row is restored only if that state is not STATE_NONE and SettingsHelper.getBackgroundPlay() is true, which is the same condition the subscriber uses to show it. I call this check from both places that hide the music row: the NONE branch and the empty-source branch of the duration reply.

Order matters in the subscriber. The field must be updated before the NONE branch calls the music restore. If that music state is itself NONE, the music observer calls the video restore, which must see the fresh NONE and not an older active state. With that order there is no loop: the video restore never calls back into music.

onActivityStop hides the video row and unregisters from EventBus. Its comment promises that the row stays hidden until a new non-NONE video state arrives. The music observer is registered with observeForever, so it can still fire after stop, for instance when the browser disconnects. Without a reset, a remembered active video state could make the video row reappear while the host is stopped. So I clear the field in onActivityStop, which keeps that comment true. After the next start, the request sent from onActivityResume refills the field. None of the public setters, listeners or lifecycle methods change signature, so the activities that host this view and implement its queue listeners are unaffected.

A test should cover both directions. Paused music plus an active background video, followed by video STATE_NONE, must leave miniMusicLayout VISIBLE. An active background video followed by music STATE_NONE must leave miniVideoLayout VISIBLE. With background play off, music going NONE must not show the video row. A music NONE arriving after onActivityStop must not bring the video row back. An empty duration reply with a zero-size source should still hide the music row.

@@ -96,6 +96,12 @@
 	private boolean mIsEnableShowQueueVideo = true;
 
 	/**
+	 * Last video playback state received while registered on EventBus. It is used to bring the
+	 * video row back when the music row goes away, and is cleared in onActivityStop.
+	 */
+	private PlaybackStateCompat mLastVideoPlaybackState;
+
+	/**
 	 * A null or false value is ignored, so after a disconnect the time helper keeps whatever
 	 * controller it was last given.
 	 */
@@ -171,10 +177,11 @@
 				// icon for any other state.
 				mBinding.btnPlayPause.setImageResource((MediaHelper.isPlaying(playbackStateCompat)) ? R.drawable.ic_pause : R.drawable.ic_play);
 				
-				 // STATE_NONE hides the music row; any other state shows it and hides the video
-				 // row.
+				 // STATE_NONE hides the music row and brings the video row back if video is
+				 // still active; any other state shows the music row and hides the video row.
 				 if (playbackStateCompat.getState() == PlaybackStateCompat.STATE_NONE) {
 					 mBinding.miniMusicLayout.setVisibility(View.GONE);
+					 restoreVideoRowIfActive();
 				 } else {
 					 mBinding.miniMusicLayout.setVisibility(View.VISIBLE);
 					 mBinding.miniVideoLayout.setVisibility(View.GONE);
@@ -194,8 +201,10 @@
 								// same reply with three queued items leaves it visible.
 								long musicDuration = resultData.getLong("extra_music_duration", TIME_UNSET);
 								int mediaSource = (MediaSourceManager.getInstance().getCurrentMediaSource() != null) ? MediaSourceManager.getInstance().getCurrentMediaSource().getSize() : 0;
+								// Hiding the music row here also brings back an active video row.
 								if(musicDuration == TIME_UNSET && mediaSource == 0){
 									mBinding.miniMusicLayout.setVisibility(View.GONE);
+									restoreVideoRowIfActive();
 								}
 							}
 							
@@ -327,8 +336,10 @@
 			mMediaBrowserHelper.onStop();
 		}
 		// The video row stays hidden until a non-NONE video state arrives again with background
-		// play enabled.
+		// play enabled; the remembered video state is dropped so that music updates arriving
+		// while stopped cannot bring it back.
 		mBinding.miniVideoLayout.setVisibility(GONE);
+		mLastVideoPlaybackState = null;
 		EventBus.getDefault().unregister(MiniMediaPlayingView.this);
 	}
 
@@ -472,8 +483,13 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onVideoPlaybackStateChangedSendFromServiceViaEventbus(VideoPlaybackStateHolder videoPlaybackStateHolder) {
 		if(videoPlaybackStateHolder != null && videoPlaybackStateHolder.getPlaybackStateCompat() != null){
+			// Stored before any restore below, so a music restore sees the current video state.
+			mLastVideoPlaybackState = videoPlaybackStateHolder.getPlaybackStateCompat();
 			if(videoPlaybackStateHolder.getPlaybackStateCompat().getState() == PlaybackStateCompat.STATE_NONE){
 				mBinding.miniVideoLayout.setVisibility(GONE);
+				// The music row may have been hidden while the video row was showing; bring it
+				// back from the last music state if music is still active.
+				restoreMusicRowIfActive();
 			} else {
 				// A non-NONE video state shows the video row and hides the music row only when
 				// background play is enabled; otherwise visibility is left as it is.
@@ -491,6 +507,27 @@
 		}
 	}
 
+	/**
+	 * Replays the latest music state through the music observer, so the usual visibility rules
+	 * and the empty-queue duration check apply. A null or STATE_NONE state leaves the row hidden.
+	 */
+	private void restoreMusicRowIfActive() {
+		if (mMediaBrowserHelper != null) {
+			mPlaybackStateCompatObserver.onChanged(mMediaBrowserHelper.getPlaybackState().getValue());
+		}
+	}
+
+	/**
+	 * Shows the video row again under the same condition the video subscriber uses to show it.
+	 */
+	private void restoreVideoRowIfActive() {
+		if (mLastVideoPlaybackState != null
+				&& mLastVideoPlaybackState.getState() != PlaybackStateCompat.STATE_NONE
+				&& SettingsHelper.getBackgroundPlay()) {
+			mBinding.miniVideoLayout.setVisibility(VISIBLE);
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onVideoMediaMetadataChangedSendFromServiceViaEventbus(VideoMetadataHolder videoMetadataHolder) {
 		if(videoMetadataHolder != null && videoMetadataHolder.getMediaMetadataCompat() != null){
